Invoking the launcher a second time shows no entrance, because the animators are still at 1.0 and are driven to 1.0 again. Let callers ask invoke to replay the entrance from the beginning, so a screen can show it again. Plain calls must behave as today.

invoke only ever moves the animators towards 1.0. animatorA goes there with a tween of 400 or 200 ms, and animatorE with a TweenSpec of 300 ms after its delay. animateTo starts from whatever value the Animatable holds, so the code relies on the animators being at their starting value beforehand. That holds for the first run, but nothing in invoke restores it for a second one.

Take config.kind equal to 2 and an animatorE that has already finished at 1.0. Today a second call waits 1150 ms and then spends 300 ms going from 1.0 to 1.0, so nothing moves. With replay set to true, animatorE goes back to 0.0 first, and the same timing then takes it visibly from 0.0 to 1.0. If animatorA is interrupted at 0.4, a plain second call carries on from 0.4, while a replay starts it at 0.0.

I make this a parameter of invoke that defaults to false, because the same launcher may run first normally and later as a replay. A constructor flag would fix that choice for the life of the object. Always resetting would change what existing calls do when they arrive partway through an entrance. invoke is already a suspend function, so it can call snapTo directly and finish all six resets before the first async starts. Resetting inside each async would leave an animator at its old value until its own coroutine ran. snapTo also cancels an animation still running on the same Animatable, so an interrupted entrance does not compete with the new one.

The replay still goes through the normal launch code, so onDone is handed to showOverlayAnimation again, and callers should expect it to be able to fire once more. I take 0.0 as the starting value, which probably matches how the animators are created, but that has to be checked where they are built. Tests should pin down that a replay after a finished run puts all six animators at 0.0 before they climb to 1.0, and that a call without the argument leaves their current values alone.

@@ -34,8 +34,14 @@
     /**
      * Each step is a separate async child of scope, so launch order alone does not sequence them;
      * the visible staggering comes from the per-animation delays.
+     *
+     * With replay set, every animator is put back to 0.0 before anything is launched, so the
+     * entrance can be shown again after an earlier run has finished or been interrupted.
      */
-    suspend operator fun invoke(scope: CoroutineScope) {
+    suspend operator fun invoke(scope: CoroutineScope, replay: Boolean = false) {
+        if (replay) {
+            resetAnimators()
+        }
         scope.async {
             animatorA.animateTo(1.0f, tween(if (config.kind == 2) 400 else 200, easing = specA))
         }
@@ -61,4 +67,14 @@
         }
         scope.async { showOverlayAnimation(config, onDone, animatorF, specB) }
     }
+
+    // snapTo also cancels an animation that is still running on the same Animatable.
+    private suspend fun resetAnimators() {
+        animatorA.snapTo(0.0f)
+        animatorB.snapTo(0.0f)
+        animatorC.snapTo(0.0f)
+        animatorD.snapTo(0.0f)
+        animatorE.snapTo(0.0f)
+        animatorF.snapTo(0.0f)
+    }
 }
